When a user taps the manual row and the manual is a PDF, the remote file is offered only to apps that accept PDFs from a web address. If there is none, the user gets a toast and no manual, even though the browser could show or download it. Please let the browser take over in that case, and keep the toast for when that fails too.

The additional manual link and the downloaded manual link have no handling at all when no app can open them. They should end in the same toast instead of an uncaught exception.

The MANUAL branch makes exactly one attempt to open a PDF manual. It builds an ACTION_VIEW intent, calls setDataAndType with the remote address and "application/pdf", and starts it. If that throws ActivityNotFoundException, the branch shows settings_error_cannot_open_pdf as a long toast and stops. The user tapped a row to read a manual and is left with a message.

That outcome is more common than it sounds. The address is the files host plus manualFile, so it is a remote one, most likely http or https. Android matches a typed intent against both the scheme and the MIME type of an intent filter. A filter that declares only a MIME type is taken to cover content and file addresses, not web ones. A user can therefore have a working PDF reader installed and still get the toast, because that reader never declared that it takes PDFs from the web.

The browser is the obvious next candidate, and the present intent practically excludes it. Browsers usually register for web addresses without a type, or with a few page types, so adding "application/pdf" filters most of them out. The same address without a type does reach the browser, which can then display the file or download it. The fallback I want is therefore a second ACTION_VIEW intent for the same Uri with the type left out.

The order matters. A user whose PDF app does accept web addresses gets that app today, and that has to stay so. The typed intent is still tried first, and the untyped one is used only after it has failed. Starting with the untyped intent would be simpler, but it would send everyone to the browser and take the dedicated viewer away from people for whom it already works.

The other two external links have a plainer gap. MANUAL_ADDITIONAL_LINK starts an untyped ACTION_VIEW intent for downloadUrl, and the onSuccess callback of the manualDownload subscription does the same for its result. Neither call catches ActivityNotFoundException. On a device with no browser, or with the browser disabled, the exception leaves the click handler or the callback, and that most likely ends the app. Both links already use an untyped intent, so there is no second form to try, and what they need is the closing toast.

All three cases come down to one operation: try some intents in order, stop at the first that starts, and show the toast if none does. I put that into startFirstAvailable, which takes a vararg of intents. openPdf passes it the typed intent followed by the untyped one, and openLink passes it a single untyped intent. The alternative is a try block nested inside the existing catch, plus two more copies of the toast in the other places. That would be harder to read and easy to get out of step.

I considered asking the package manager first, through resolveActivity, and rejected it. From Android 11 on, package visibility rules can hide an app from such a query although startActivity would still reach it, unless the manifest declares the query. Catching the exception is what the MANUAL branch already does, and it gives the true answer without touching the manifest. I also considered opening ManualActivity as the fallback, since the else branch uses it when the manual is not a PDF. It receives no extra that names the file, so it probably shows different content, and sending a user there in place of the PDF could mislead.

Take manualFile as "docs/a.pdf" on a device with a browser and a PDF reader that accepts only local files. Under the present lines, the typed intent throws and the toast appears. Under the new lines, the typed intent throws, the loop moves on, the untyped intent for the same address opens the browser, and no toast is shown. If the reader does accept web addresses, the first intent starts in both versions and the function returns before the second is tried.

Now take a downloadUrl of "https://example.com/manual" on a device where nothing handles web links. At present, startActivity throws out of the MANUAL_ADDITIONAL_LINK branch. With openLink, the single intent fails, the loop ends and the long toast is shown. A manualDownload result with the same value behaves identically, because the callback goes through the same function. Where a browser exists, both links open as they do now, since the action and the data of the intent are unchanged.

The toast reuses settings_error_cannot_open_pdf for all three cases. Its name speaks of PDFs, which fits the manual and probably fits the other two, since both belong to manual rows. Whether the wording suits the additional link still has to be checked in the string resources, but I prefer an existing translated text to a new string that would need translating. I catch only ActivityNotFoundException, so any other failure surfaces as it does today. A failed download is also a separate matter: the subscription passes no onFail handler, and I leave that alone.

Some comments have to follow the behaviour. The remark that setDataAndType replaces data set on the line above no longer applies, because openPdf sets the address and the type in a single call. The header comment should mention the fallback and the toast, and the KDoc of onViewCreated should say that uniqueOnly also keeps an unchanged result from repeating the toast. The new functions are private and the constructor stays without arguments, so ServiceAndContactActivity, which creates the fragment with new ServiceAndContactFragment(), is unaffected.

A test should pin down the order and the stopping point. With an activity that accepts the typed intent, exactly one intent is started, and it carries "application/pdf". With only a web handler, the started intent has the same Uri and a null type, and no toast appears. With no handler at all, a PDF manual, the additional link and a successful manualDownload each produce one toast and no exception. The last two cases matter most, because nothing catches the exception there today.

@@ -3,7 +3,9 @@
  * into an action: opening a manual, starting a download, following a link, calling or exporting a
  * contact, or opening installation help. The adapter gets its data only from invalidate, once the
  * view model's three async values have all succeeded. Download results come back separately,
- * through the onAsync subscription made in onViewCreated.
+ * through the onAsync subscription made in onViewCreated. PDF manuals and links are handed to
+ * other apps: a PDF that no PDF app accepts goes to the browser, and a toast is shown when no app
+ * can open the address at all.
  */
 package de.miritra.melitta.connect.service
 
@@ -45,23 +47,7 @@
                     if (manualFile != null && MimeTypeMap.getFileExtensionFromUrl(manualFile) == "pdf") {
                         // The path is appended to the files host by plain string joining, so
                         // manualFile must be relative to that host.
-                        val pdfFile = Uri.parse(app.network.Hosts.files + manualFile)
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                data = pdfFile
-                                // setDataAndType replaces the data set on the line above and adds
-                                // the PDF type, so only apps that handle PDFs are offered.
-                                setDataAndType(pdfFile, "application/pdf")
-                            })
-                        } catch (e: ActivityNotFoundException) {
-                            // If no app can show a PDF, a long toast is shown instead of the
-                            // activity starting.
-                            Toast.makeText(
-                                context,
-                                getString(R.string.settings_error_cannot_open_pdf),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        openPdf(Uri.parse(app.network.Hosts.files + manualFile))
                     } else {
                         startActivity(Intent(requireContext(), ManualActivity::class.java))
                     }
@@ -74,9 +60,7 @@
                 }
 
                 ServiceAndContactId.MANUAL_ADDITIONAL_LINK -> {
-                    startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(downloadUrl)
-                    })
+                    openLink(Uri.parse(downloadUrl))
                 }
 
                 ServiceAndContactId.SERVICE_CONTACT -> {
@@ -96,6 +80,47 @@
         }
 
     /**
+     * Opens a remote PDF with an app that handles PDFs. If there is none, the address goes to
+     * whatever app opens it without a type, usually the browser, which can show or download the
+     * file itself.
+     */
+    private fun openPdf(pdfFile: Uri) {
+        startFirstAvailable(
+            // The PDF type limits the first attempt to apps that handle PDFs.
+            Intent(Intent.ACTION_VIEW).setDataAndType(pdfFile, "application/pdf"),
+            // Browsers rarely accept the PDF type, so the second attempt leaves it out.
+            Intent(Intent.ACTION_VIEW, pdfFile)
+        )
+    }
+
+    /**
+     * Opens a link with whatever app handles its address.
+     */
+    private fun openLink(link: Uri) {
+        startFirstAvailable(Intent(Intent.ACTION_VIEW, link))
+    }
+
+    /**
+     * Tries the intents in the given order and stops at the first one that an app accepts. If no
+     * app accepts any of them, a long toast is shown instead.
+     */
+    private fun startFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app accepts this intent, so the next one is tried.
+            }
+        }
+        Toast.makeText(
+            context,
+            getString(R.string.settings_error_cannot_open_pdf),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Returns early until serviceContact, manualDownloadEnabled and manual are all Success, so
      * update is never called with only part of the data.
      */
@@ -113,15 +138,14 @@
     }
 
     /**
-     * uniqueOnly means an unchanged manualDownload result does not open the link a second time.
+     * uniqueOnly means an unchanged manualDownload result does not open the link a second time,
+     * nor repeat the toast if no app could open it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Opens the downloaded manual link once it is available.
         viewModel.onAsync(ServiceAndContactState::manualDownload, uniqueOnly(), onSuccess = { result ->
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(result)
-            })
+            openLink(Uri.parse(result))
         })
     }
 }
